Calling startReadTimer while the read timer is already running posts a second chain of ticks, so readTime advances twice per second. The reading reward of type 2 then arrives after about half the intended time. A repeated start should leave a running timer counting as before.

startReadTimer clears paused and posts readTimer at once. Each run of readTimer increments readTime and reposts itself one second later. Nothing records whether a chain of runs is already pending. A second start while the timer runs adds a second independent chain on the same handler. From then on, every second brings two increments of readTime. The threshold check readTime >= 30 is therefore reached in roughly half the time, and reportReward(2) fires early. The screen probably calls startReadTimer from lifecycle or visibility callbacks that can repeat without a matching stop, so this case is realistic. Only stopReadTimer ends both chains, because it removes every callback and message.

One option is for startReadTimer to remove pending readTimer callbacks before it posts again. That keeps a single chain, but the immediate post still adds an extra tick, so each repeated start still speeds the count up. I prefer to track whether the timer is running. I will add a boolean flag, guarded by the same monitor as startReadTimer and stopReadTimer. startReadTimer returns early when the flag is set, and otherwise sets it before posting. stopReadTimer clears it. The reward path inside readTimer already calls stopReadTimer, so the flag is cleared there too, and a later start begins a fresh count from zero as it does now.

The flag is only read and written inside the two synchronized methods, so readTimer itself needs no change. The comment on paused stays true: startReadTimer still clears it whenever it actually starts, and if the timer is already running, paused is already false. I also update the comment on startReadTimer so it describes the early return. A test should call startReadTimer twice and advance the looper. readTime should then increase by one per second, and the reward should be reported only at the thirtieth tick. A start after a stop should still work.

Example: with start called twice at time zero, the present code gives readTime 1 and 2 immediately, then 4, 6, and so on, reaching 30 after about 14 seconds. With the new lines the second call returns at once, readTime reads 1 at time zero and reaches 30 after about 29 seconds.

@@ -43,6 +43,11 @@
      * reward check.
      */
     boolean paused = false;
+    /**
+     * Set by startReadTimer when it posts readTimer and cleared by stopReadTimer; it keeps a second
+     * start from posting another chain of runs while one is pending.
+     */
+    private boolean timerRunning = false;
 
     /**
      * Each run adds one to readTime and schedules the next run one second later before it checks,
@@ -221,9 +226,14 @@
 
     /**
      * Posts readTimer at once rather than after a delay; it is synchronized on the presenter, as
-     * stopReadTimer is.
+     * stopReadTimer is. A call while the timer is already running does nothing, so readTimer never
+     * has two pending runs and readTime keeps counting one tick per second.
      */
     public synchronized void startReadTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
         paused = false;
         handler.post(readTimer);
     }
@@ -234,6 +244,7 @@
      */
     public synchronized void stopReadTimer() {
         paused = true;
+        timerRunning = false;
         readTime = 0;
         handler.removeCallbacksAndMessages(null);
     }
